An image block carries a single image address, so artwork drawn for a light background is also all there is to show on a dark one, where dark logos and line art can become hard to see. Let a block optionally carry a second address meant for dark themes, and let a caller ask the block which address to load for the current theme. Without a dark address, the ordinary one serves both themes. Blocks that differ only in the dark address must not count as equal. Existing construction, printed text and hash values must stay the same for blocks without one.

The block today holds exactly one address, imageUrl, and its constructor takes exactly one as its first argument. Nothing in the value says what to load when the surrounding theme is dark. A screen that wants different artwork there has to carry the second address beside the block, or give up and show the light version. The address belongs with the rest of the image description, so I want the block itself to hold it.

The existing ten-argument constructor has to stay. CmsItemMapper builds blocks starting with the address, the alternate text, the sizing and a size, and it should go on compiling without a touch. I therefore let that constructor delegate to a wider one that takes the dark address as an eleventh and last argument, and pass null for it. The assignments then live in one constructor only, and the documented argument order of the narrow one remains true. Putting the new argument beside imageUrl would read a little more naturally, but having the two signatures agree on their first ten positions makes it harder to mix up neighbouring strings.

Holding the address is only half of it, because every reader would otherwise repeat the same fallback. I add a small method, imageUrlFor, which takes whether the theme is dark and returns the dark address only if the theme is dark and one was given. With imageUrl "day.png" and no dark address it returns "day.png" for either theme. With "night.png" supplied it returns "night.png" for a dark theme and still "day.png" for a light one. The block does not try to find out the theme itself: it is a plain value, and the code that draws it is the right place to know that.

I considered replacing imageUrl with some pair of addresses, but the field is public and other code probably reads it directly, so its name, type and meaning stay as they are. A nullable extra field fits the class better anyway, since size and tooltip are already optional in the same manner. Null is the only value that means "none"; any other string is returned as given, which matches how imageUrl is stored without checks.

Equality has to know about the field. If two blocks agreed on everything else and one had "night.png" while the other had none, leaving it out would make them equal, and code that skips work for equal values could keep showing the wrong picture after an update. This block is handed to BannerBar together with a Composer, so such skipping is probably a real concern there. The comparison uses the same null-safe Intrinsics check as the other optional fields, placed as its own early test ahead of the long condition. Two blocks without a dark address pass it and go on to the comparisons made today.

The hash must follow equality, but I do not want it to move for blocks that do not use the option. The present code ends by adding the flag's hash to the running value. Suppose that value is 100 and decoLine is false: Boolean.hashCode(false) is 1237, so the result is 1337. Without a dark address the new code still returns 1337. With a dark address whose own hash is 100, it multiplies 1337 by 31 and adds 100, giving 41547. The tail is then conditional, which is slightly unusual, so a comment explains why the extra step is skipped for null.

The printed form gets the same treatment. Today it closes with the flag and a bracket, for example ", decoLine=false)". A block without a dark address keeps printing precisely that, while one with "night.png" ends in ", decoLine=false, darkImageUrl=night.png)". Always printing "darkImageUrl=null" would be more uniform, but it would alter the text of every existing block for no gain.

The comment at the top counts ten fields and lists them, so it has to say eleven and mention the dark address. The comment on the flag in the hash also needs care, because the flag is no longer always the last contribution. Drawing code does not choose the dark address by itself just because the block can hold one: whatever loads the image still has to ask for the address by theme, and the mapper has to supply one. Both can follow separately, and until then what is shown stays as it is.

Tests should pin down the four combinations of theme and presence of a dark address. They should also check that the narrow constructor and the wide one with null give equal blocks with the same hash and text, that blocks differing only in the dark address are unequal in both directions, including when one side is null, and that two separately built blocks with the same dark address are equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Describes an image component: URL, alternate text, sizing type, optional size, alignment,
- * variant, optional tooltip, border radius, overlays and a decoLine flag. It is compared and
- * hashed across all ten fields.
+ * Describes an image component: URL, optional dark theme URL, alternate text, sizing type, optional
+ * size, alignment, variant, optional tooltip, border radius, overlays and a decoLine flag. It is
+ * compared and hashed across all eleven fields.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
    public final DisplayVariant displayVariant;
    public final boolean decoLine;
    public final String imageUrl;
+   // Null when imageUrl serves both themes.
+   public final String darkImageUrl;
    public final Badge tooltip;
    public final ImageSize size;
    public final ImageSizing imageSizeType;
@@ -26,6 +28,14 @@
     * type, size, alignment, variant, tooltip, border radius, overlays, then the flag.
     */
    public ImageBlock(String imageUrl, String alternateText, ImageSizing imageSizeType, ImageSize size, ContentAlignment alignment, DisplayVariant displayVariant, Badge tooltip, ParentSpec borderRadius, List overlays, boolean decoLine) {
+      this(imageUrl, alternateText, imageSizeType, size, alignment, displayVariant, tooltip, borderRadius, overlays, decoLine, null);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the URL to load on a dark theme. That
+    * URL may be null, in which case imageUrl serves both themes.
+    */
+   public ImageBlock(String imageUrl, String alternateText, ImageSizing imageSizeType, ImageSize size, ContentAlignment alignment, DisplayVariant displayVariant, Badge tooltip, ParentSpec borderRadius, List overlays, boolean decoLine, String darkImageUrl) {
       super();
       this.imageUrl = imageUrl;
       this.alternateText = alternateText;
@@ -37,6 +47,19 @@
       this.borderRadius = borderRadius;
       this.overlays = overlays;
       this.decoLine = decoLine;
+      this.darkImageUrl = darkImageUrl;
+   }
+
+   /**
+    * Returns the URL to load for the given theme: the dark URL if the theme is dark and one was
+    * given, otherwise imageUrl.
+    */
+   public String imageUrlFor(boolean darkTheme) {
+      if (darkTheme && this.darkImageUrl != null) {
+         return this.darkImageUrl;
+      }
+
+      return this.imageUrl;
    }
 
    @Override
@@ -45,7 +68,9 @@
       return ui.compat.StringBuilderUtils.builderOf("Image(imageUrl=", this.imageUrl, ", alternateText=", this.alternateText, ", imageSizeType=").append(this.imageSizeType).append(", size=")
             .append(this.size).append(", alignment=").append(this.alignment).append(", displayVariant=").append(this.displayVariant).append(", tooltip=")
             .append(this.tooltip).append(", borderRadius=").append(this.borderRadius).append(", overlays=").append(this.overlays).append(", decoLine=")
-            .append(this.decoLine).append(")").toString();
+            .append(this.decoLine)
+            // The dark URL is printed only when there is one.
+            .append(this.darkImageUrl == null ? ")" : ", darkImageUrl=" + this.darkImageUrl + ")").toString();
    }
 
    @Override
@@ -62,9 +87,16 @@
       Badge tooltip = this.tooltip;
       result = (result + (tooltip != null ? tooltip.hashCode() : 0)) * 31;
       result = HashUtils.combineHash((this.borderRadius.hashCode() + result) * 31, this.overlays, 31);
-      // The flag's hash is added last, without a further multiply, which ends the chain of factors
-      // of 31.
-      return Boolean.hashCode(this.decoLine) + result;
+      // The flag's hash is added without a further multiply, which ends the chain of factors of 31
+      // for a block without a dark URL.
+      result = Boolean.hashCode(this.decoLine) + result;
+      if (this.darkImageUrl == null) {
+         return result;
+      }
+
+      // Only a dark URL adds another step, so blocks that have none keep the hash of the other ten
+      // fields.
+      return result * 31 + this.darkImageUrl.hashCode();
    }
 
    @Override
@@ -75,6 +107,11 @@
          }
 
          ImageBlock block = (ImageBlock) other;
+         // The dark URL is the one string that may be null, so it gets a null-safe check of its own.
+         if (!Intrinsics.areEqual(this.darkImageUrl, block.darkImageUrl)) {
+            return false;
+         }
+
          // imageSizeType, alignment and displayVariant are compared by identity, the nullable
          // fields and overlays with a null-safe check, and the strings with equals.
          if (!this.imageUrl.equals(block.imageUrl) || !this.alternateText.equals(block.alternateText) || this.imageSizeType != block.imageSizeType || !Intrinsics.areEqual(this.size, block.size) || this.alignment != block.alignment || this.displayVariant != block.displayVariant || !Intrinsics.areEqual(this.tooltip, block.tooltip) || !Intrinsics.areEqual(this.borderRadius, block.borderRadius) || !Intrinsics.areEqual(this.overlays, block.overlays) || this.decoLine != block.decoLine) {
